When a verified app is not found in the foreground on older platforms, the delayed check keeps asking the job dispatcher for a retry, and it does so for the rest of the day. An app that is never reopened therefore keeps waking the device and keeps producing foreground-check logs for hours. The check should instead stop after a fixed, small number of unsuccessful foreground checks per verified usage, spaced like the first check. It should still give up at the end of the day as it does now. Failures caused by errors should keep their current retry behaviour.

Today onStartJob runs verifyAndRecordUsage and then calls jobFinished(job, !verified). A false result therefore becomes a reschedule request, and the dispatcher keeps honouring it under RetryStrategy.DEFAULT_EXPONENTIAL. The only stop other than success is the isSameDay test against the stored trigger time, which ends the job with false once the day has passed. Nothing counts how many checks have run. An app the user installed but never opens again gets checked, and logged through cpkTracker.logForegroundCheck, until midnight in Asia/Jakarta.

The dispatcher's retry mechanism cannot be bounded from here. A retried job comes back with the same extras, and JobParameters has no retry counter, so the service cannot tell the fifth run from the first. The count has to travel with the job. So when a check fails, I finish the current job with no retry and schedule a fresh one whose extras carry the incremented count. The schedule-building code in onUsageVerified already schedules such a job, except for the count. I move its body into a private scheduleCheck(packageName, offerId, triggerTime, checkCount), and onUsageVerified calls it with System.currentTimeMillis() + 10 and a count of 1. The job it builds is unchanged: same service, tag, lifetime, replace flag, 10-to-20 execution window, retry strategy and delay extra. The only difference is one more int extra under a new checkCountKey.

I pass the original trigger time forward instead of recomputing it. That keeps the isSameDay cut-off anchored to the day of the first verification, which is how retries behave today, since they reuse the original extras. The limit is a constant, MAX_FOREGROUND_CHECKS = 10. The key name sits beside it in the same lower-camel style the parent uses for offerIdKey and delayTimeKey.

In the success callback I call jobFinished(job, false) first, then logForegroundCheck as before. After that, if the result was false and checkCount is below the limit, I schedule the next check. Finishing before scheduling matters. The new job shares the tag and uses setReplaceCurrent(true), so the running job should already be released when its replacement is registered. The error path stays jobFinished(job, true). Errors are not evidence that the app is unused, so they keep the exponential retry, and because a retry reuses the extras, the count is not consumed by errors.

Jobs that were scheduled before this change have no checkCountKey in their extras. Reading it with getInt(checkCountKey, 1) treats them as a first check, which lets them run to the normal limit.

The spacing changes as a side effect. Follow-up checks now land in the same 10-to-20 second window as the first one, instead of backing off exponentially. Over ten checks that covers a few minutes at most. That matches the purpose of a short delayed foreground check much better than hours of backoff. I considered scaling the window with the count, but a fixed window keeps the job definition identical for every check, and the small limit already bounds the total.

Take a verified usage for an app the user never returns to. Today the job reports unverified, asks for a retry, and keeps being retried until isSameDay turns false, which could be many runs. With the new lines, check 1 through check 10 each finish with false and each log once. After check 9, a check 10 is scheduled. After check 10, the test 10 < 10 fails, nothing is scheduled, and the work ends. If the app is in the foreground on check 3, verified is true, no further job is scheduled, and the log records true, exactly as today's jobFinished(job, false) path would.

The file header says the service asks for a reschedule until the app is found in use, and the comment in the callback says the same. Both become false, so I rewrite them to describe the bounded checks. A test should drive onStartJob with a mocked dispatcher and an action creator that always reports unverified. It should assert that mustSchedule is called with checkCount + 1 and the original trigger time up to the limit, and not at all on the last check. A second case should feed an error and confirm that jobFinished receives true and nothing new is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Older-platform form of the delayed usage check. onUsageVerified schedules a one-off job 10 to 20
- * seconds out. onStartJob verifies usage through the parent's verifyAndRecordUsage and asks for a
- * reschedule until the app is found in use. No new usage baseline is taken between runs.
+ * seconds out. onStartJob verifies usage through the parent's verifyAndRecordUsage and, while the app
+ * is not found in use, schedules a further check, up to MAX_FOREGROUND_CHECKS checks per verified
+ * usage. No new usage baseline is taken between runs.
  */
 package ph.vallaria.popslide.offer.cpk.appusage;
 
@@ -24,6 +25,10 @@
 
 public class DelayedAppUsageServicePre21 extends DelayedAppUsageService {
 
+    private static final String checkCountKey = "checkCount";
+    // Number of foreground checks made for one verified usage before giving up.
+    private static final int MAX_FOREGROUND_CHECKS = 10;
+
     public DelayedAppUsageServicePre21() {
         DaggerManager.getGraph().inject(this);
     }
@@ -41,10 +46,13 @@
         String packageName = job.getExtras().getString("packageName", null);
         String offerId = job.getExtras().getString(offerIdKey, null);
         long delayTime = job.getExtras().getLong(delayTimeKey, -1);
+        long triggerTime = job.getExtras().getLong(triggerTimeKey, 0);
+        // Jobs scheduled without a count are treated as the first check.
+        int checkCount = job.getExtras().getInt(checkCountKey, 1);
 
         // Outside the stored trigger time's day the job simply ends with false; unlike the API 21
         // form it cancels nothing.
-        if (!DateUtils.isSameDay(job.getExtras().getLong(triggerTimeKey, 0),
+        if (!DateUtils.isSameDay(triggerTime,
                 TimeZone.getTimeZone("Asia/Jakarta"))) {
             return false;
         }
@@ -52,10 +60,15 @@
         subscription = verifyAndRecordUsage(packageName, offerId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(verified -> {
-                    // A false result requests a reschedule under the exponential retry strategy,
-                    // so checks repeat until verification succeeds; errors also reschedule.
-                    jobFinished(job, !verified);
+                    // A false result schedules a fresh check, carrying the next check count and the
+                    // original trigger time, until MAX_FOREGROUND_CHECKS checks have been made.
+                    // The current job is finished first so its replacement can take the same tag.
+                    // Errors still reschedule under the exponential retry strategy.
+                    jobFinished(job, false);
                     cpkTracker.logForegroundCheck(delayTime, verified);
+                    if (!verified && checkCount < MAX_FOREGROUND_CHECKS) {
+                        scheduleCheck(packageName, offerId, triggerTime, checkCount + 1);
+                    }
                 }, throwable -> {
                     Crashlytics.logException(throwable);
                     jobFinished(job, true);
@@ -65,12 +78,18 @@
 
     @Override
     public void onUsageVerified(String packageName, String offerId) {
+        scheduleCheck(packageName, offerId, System.currentTimeMillis() + 10, 1);
+    }
+
+    private void scheduleCheck(String packageName, String offerId, long triggerTime,
+            int checkCount) {
         Bundle bundle = new Bundle();
         bundle.putString("packageName", packageName);
         bundle.putString(offerIdKey, offerId);
         // A fixed delay of 10 stands in place of the configured delay used on newer platforms.
         bundle.putLong(delayTimeKey, 10);
-        bundle.putLong(triggerTimeKey, System.currentTimeMillis() + 10);
+        bundle.putLong(triggerTimeKey, triggerTime);
+        bundle.putInt(checkCountKey, checkCount);
 
         Job delayJob = jobDispatcher.newJobBuilder()
                 .setService(DelayedAppUsageServicePre21.class)
